The SKU availability response keeps its three store prices (core, retail and total) only as raw text. Every caller that wants to compare prices, total them or show a saving has to write its own parsing. Each one has to cope with missing values, stray whitespace, a leading currency sign or thousands separators, and a bad value can throw in the middle of a screen. The model should offer dependable numeric versions of these prices. An absent or unreadable price should come back as "no value" rather than an exception. The JSON the class reads and writes must stay exactly as it is today.

Today the class binds storeCorePrice, storeRetailPrice and storeTotalPrice as plain Strings through @JsonProperty. It exposes them only through String getters and setters. The comments are open about this: the header says prices stay as text and are never parsed here, and the field comment says callers must parse them before any arithmetic. That keeps the wire format safe, but it pushes the same parsing chore onto every consumer. DealMakerItem carries one of these objects, so any deal screen that wants to compare a retail price with a total price has to turn text into numbers on its own.

The weakness is the gap between what the class holds and what callers need. A price string can be null when the key is missing. NON_NULL also means a null price simply vanishes from the output, so null is a normal state and not an error. The text can also carry things a bare number parser rejects, such as surrounding spaces, a leading dollar sign or comma grouping. Each caller that calls new BigDecimal directly on getStoreCorePrice() either crashes on those inputs or writes its own clean-up. Those clean-ups will drift apart.

I want to keep the String fields and their accessors exactly as they are. The comment on the prices explains why they are Strings: they keep the exact format sent. Changing the field types to BigDecimal would change how Jackson reads them. It would reformat them on the way back out, for example writing a bare number in place of a quoted string. It would also break any caller using the String getters. So the stored format and the existing getters stay put. The class gains read-only numeric views alongside them.

Those views are three new getters, getStoreCorePriceAmount, getStoreRetailPriceAmount and getStoreTotalPriceAmount, each returning a BigDecimal. I choose BigDecimal over double because these are money values. Callers will subtract and compare them, and binary floating point would make something like 19.99 minus 4.99 come out slightly off. BigDecimal lives in java.math, so it is standard library and needs only an import.

The part that needs care is Jackson 1.x auto-detection. The class does not switch off getter detection, so a public method named getStoreCorePriceAmount would, by default, be picked up and serialized as a new key "storeCorePriceAmount". That would quietly change the output of every response that gets written back out. To prevent it, each new getter carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports JsonIgnoreProperties and JsonProperty from. The ignored name does not match any bound field, so it cannot accidentally hide a real property. There is no setter, so deserialization has nothing to bind. Even if a payload did contain such a key, ignoreUnknown = true already swallows it.

All three getters share one private static parsePrice helper, so the rules live in one place. It returns null for a null input. It trims the text and drops a single leading "$" along with any space after it. It removes comma separators. It returns null if nothing is left. Otherwise it hands the result to new BigDecimal, and a NumberFormatException becomes null. Because the helper is private and static, Jackson does not treat it as a property.

Returning null rather than throwing is deliberate. The primitive booleans in this class already treat a missing key as a quiet default instead of an error, and a price that cannot be read is in the same position. The caller learns there is no usable number and can hide the price. The String getter still holds the raw text if the caller wants to show it anyway.

Take the input "$1,299.99" as an example. Under the current lines getStoreCorePrice() returns that text, and a caller passing it straight to new BigDecimal gets a NumberFormatException because of the "$" and the comma. Under the new lines getStoreCorePrice() still returns "$1,299.99", while getStoreCorePriceAmount() returns 1299.99. Serializing the object still writes "storeCorePrice":"$1,299.99" and no extra key.

Second example: a payload without storeTotalPrice, or with "storeTotalPrice":"N/A". In the first case the field is null today and stays null, NON_NULL keeps it out of the output, and getStoreTotalPriceAmount() returns null. In the second case the String getter keeps returning "N/A" as before, and the new getter returns null instead of throwing. Plain inputs such as " 49.50 " become 49.50, and "0" becomes zero, which is a real price and not a missing one.

The helper deliberately does not guess at locale formats. A string like "1.299,99" would have its comma removed and then parse as 1.29999, so it yields a wrong number rather than null. Silently reading a European-formatted price as a different amount is a limit of treating every comma as a grouping separator. Scientific notation that BigDecimal accepts, like "1E+3", passes through, which is harmless.

Several comments become false and must be mended. The file header says prices are never parsed here, so it is reworded to say they stay as text on the wire, with read-only numeric views offered. The class Javadoc explains what NON_NULL writes, so it gains a sentence saying the parsed getters are ignored by Jackson and add no keys. The price field comment no longer tells callers to parse the text themselves. It points them to the Amount getters and still says the text is written back unchanged.

Nothing else moves. The setters, the boolean flags with their lowercase "i" accessor, skuid and _class are untouched. DealMakerItem's getSkuAvailabilityPriceInfo and setSkuAvailabilityPriceInfo keep compiling and returning the same object.

A test should pin down two things. First, parsing: null, blank, "N/A", "$1,299.99", " 49.50 " and "0" map to null, null, null, 1299.99, 49.50 and 0. Second, output: serializing an instance with all three prices set yields exactly the same set of keys as before, with no Amount keys. Deserializing a payload that carries an unexpected "storeCorePriceAmount" key should still succeed and leave the String field as the payload gave it.

@@ -1,17 +1,22 @@
 /*
  * Reports one SKU's online and in-store availability and its store prices, bound by Jackson 1.x on
  * top of BaseModelResponse. Unknown keys are ignored on read. On write, null Strings are left out,
- * while the primitive booleans are always written. Prices stay as text and are never parsed here.
+ * while the primitive booleans are always written. Prices stay as text on the wire; read-only
+ * numeric views of them are offered for callers and are never written back out.
  */
 package com.lanvato.mobile.model.response;
 
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * NON_NULL drops null prices, skuid and _class from the output, but a false boolean is still
- * written because it is never null.
+ * written because it is never null. The parsed price getters are marked JsonIgnore, so they add
+ * no keys to the output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -40,8 +45,8 @@
 	private boolean storeAvail;
 	
 	/**
-	 * Prices are Strings, so they keep the exact format sent, and callers must parse them before
-	 * any arithmetic.
+	 * Prices are Strings, so they keep the exact format sent and are written back unchanged. For
+	 * arithmetic, use the matching ...Amount getters, which parse the text into a BigDecimal.
 	 */
 	@JsonProperty("storeCorePrice")	
 	private String storeCorePrice;
@@ -96,6 +101,33 @@
 		return storeTotalPrice;
 	}
 
+	/**
+	 * Numeric view of storeCorePrice, or null when the price is absent or cannot be read as a
+	 * number. Ignored by Jackson so the response keeps its existing keys.
+	 */
+	@JsonIgnore
+	public BigDecimal getStoreCorePriceAmount() {
+		return parsePrice(storeCorePrice);
+	}
+
+	/**
+	 * Numeric view of storeRetailPrice, or null when the price is absent or cannot be read as a
+	 * number. Ignored by Jackson so the response keeps its existing keys.
+	 */
+	@JsonIgnore
+	public BigDecimal getStoreRetailPriceAmount() {
+		return parsePrice(storeRetailPrice);
+	}
+
+	/**
+	 * Numeric view of storeTotalPrice, or null when the price is absent or cannot be read as a
+	 * number. Ignored by Jackson so the response keeps its existing keys.
+	 */
+	@JsonIgnore
+	public BigDecimal getStoreTotalPriceAmount() {
+		return parsePrice(storeTotalPrice);
+	}
+
 	public String get_class() {
 		return _class;
 	}
@@ -135,4 +167,28 @@
 	public void set_class(String _class) {
 		this._class = _class;
 	}
+
+	/**
+	 * Turns a price string into a BigDecimal. Surrounding whitespace, one leading "$" and comma
+	 * grouping separators are tolerated; null, blank or otherwise unreadable text gives null
+	 * rather than an exception, so a malformed price never breaks the caller.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (text.startsWith("$")) {
+			text = text.substring(1).trim();
+		}
+		text = text.replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
